The launcher-screen printout is meant to show what a user would first see, but it also prints things the screen hides. A text view counts as soon as it is VISIBLE itself, even when a parent layout is GONE or INVISIBLE. A RecyclerView the screen has hidden still has all its rows printed. A row whose item view the adapter hid still prints a line. This makes the output disagree with the screen, for example for error panels, hidden lists and filtered rows. Hidden views and everything under them should be left out, and hidden rows should not print at all.

The printout has two walks over the view tree. `findLists` collects every RecyclerView under the decor view, and `findTexts` collects text from a bound row. Neither looks at the visibility of a ViewGroup. `findTexts` checks `getVisibility() == View.VISIBLE` only in the TextView branch, and the `else if (view instanceof ViewGroup)` branch recurses into children whatever the group's visibility. `findLists` does no visibility check at all. In `print`, every adapter position is bound and printed, and nothing looks at `holder.itemView`'s visibility.

In Android a GONE or INVISIBLE parent hides its whole subtree, and a child's own flag does not matter. A hidden container's VISIBLE TextView is therefore not on screen, but today it is printed. Take a row layout with a LinearLayout set to GONE that holds a VISIBLE TextView reading "Retry". Today "Retry" lands in that row's texts. A screen that hides its RecyclerView while it shows an empty view is a second case. If that adapter reports three items, today three "  - " lines print under the title, although the user sees no list. A third case is an adapter that hides a filtered row by setting its item view to GONE. That item view is a ViewGroup, so its visible children are still read, and the row prints as if it were shown.

The fix is to treat visibility as a property of the subtree in both walks. Each method returns at once when the view it gets is not VISIBLE, before the instanceof checks. This covers a hidden TextView and a hidden group in the same way. The TextView condition then no longer needs its own visibility test and keeps only the non-empty check. In `findLists` the same early return drops a hidden RecyclerView and any list inside a hidden container. The RecyclerView branch, which does not search a list's children, stays as it is.

For rows, `print` checks `holder.itemView` after binding. Binding is what sets the row's visibility, so the check has to come after `bindViewHolder`. If the item view is not VISIBLE, the loop skips to the next position with `continue`. The new `findTexts` guard alone would not be enough: it would give an empty text list, and the code would still print a bare "  - " line for a row the user cannot see. Skipping keeps the output to rows that are really shown. A row that is VISIBLE but has no text still prints its empty "  - " line as before, because that row does take space on screen.

I considered `View.isShown()`, which walks up the parents. It fits the window tree, but a holder made with `createViewHolder` is not attached to the list, so its item view has no parent chain that would answer reliably. Checking top-down during the recursion works the same for both the window tree and the detached row trees. It also costs nothing extra, because the walks already visit every ancestor before its children. Alpha or zero size could also hide a view, but the code has no notion of those today, and the visibility flag is what the existing comment already means by "visible".

INVISIBLE is treated like GONE in all three places. An INVISIBLE row does take up space, but it shows the user nothing, and the printout lists what is read, not layout. The decor view is VISIBLE once `setup()` has taken the activity through resume and made it visible, so the walk from `activity.getWindow().getDecorView()` still starts. The screen title line does not depend on either walk and stays the same.

Some comments become false and need fixing. The file header says `print` binds every adapter row and reads its text, so it should mention that hidden views and rows are left out. The comment above the TextView test in `findTexts` talks about visibility, so it should move to the new guard and say why a VISIBLE child of a hidden group no longer counts. The comment in `print` that promises every item prints stays true for rows the list has not laid out, and the new skip gets its own comment.

A test for this would use a screen with a GONE container around a VISIBLE TextView, a GONE RecyclerView with items, and an adapter that hides one row. It would check that none of them appear and that the visible rows still print in position order.

@@ -2,7 +2,9 @@
  * Robolectric run that opens every launcher screen of the app and prints what a user would first
  * see. start lists the activities that answer the launcher intent and builds each one through its
  * full creation. It then lets the ServiceHost run the services that creation started. print walks
- * the view tree for RecyclerViews and binds every adapter row to read its text.
+ * the visible part of the view tree for RecyclerViews and binds every adapter row to read the text
+ * of the rows that are shown. A view that is GONE or INVISIBLE hides everything under it, so such
+ * views, the lists and texts inside them, and rows whose item view is hidden are left out.
  */
 package com.mivorio.dev137436.app381280;
 
@@ -71,6 +73,11 @@
         // list has laid out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
+        // An adapter may hide a row by making its item view GONE or INVISIBLE after binding; such a
+        // row shows the user nothing, so it is not printed at all, not even as an empty line.
+        if (holder.itemView.getVisibility() != View.VISIBLE) {
+          continue;
+        }
         List<String> texts = new ArrayList<>();
         findTexts(holder.itemView, texts);
         System.out.println("  - " + String.join(" | ", texts));
@@ -79,6 +86,11 @@
   }
 
   private static void findLists(View view, List<RecyclerView> lists) {
+    // A view that is not VISIBLE hides its whole subtree, so neither it nor anything under it is
+    // searched: a list the screen has hidden, or one inside a hidden container, is not printed.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     // A RecyclerView's children are not searched; its rows are read through the adapter instead,
     // so no row prints twice.
     if (view instanceof RecyclerView) {
@@ -91,8 +103,13 @@
   }
 
   private static void findTexts(View view, List<String> texts) {
-    // Only visible, non-empty text views count, and buttons count too because they are TextViews.
-    if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+    // A view that is not VISIBLE hides its whole subtree, so a text view inside a hidden container
+    // does not count even when it is VISIBLE itself.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Only non-empty text views count, and buttons count too because they are TextViews.
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
       texts.add(((TextView) view).getText().toString());
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
